On the item-details screen, the toolbar's share and favorite actions do not keep up with the render model. Once the share item exists, it goes on sharing whatever the first model supplied, even after the screen shows a different item. If a later model has no share or favorite action, the old item stays visible and tappable. An item that first appears while the list is scrolled can also sit next to the faded-in title. Both actions should always match the latest model, and they should appear only while the toolbar title is fully transparent.

The toolbar menu on this screen has two sources of truth, and neither knows about the other. The render block creates the share and favorite items from the model, while the scroll subscriber sets their isVisible from the title alpha alone. Each works on its own terms, but the result is wrong when the model changes its share action or drops either action after the item is created, or when a render and a scroll event disagree about whether an item should be on screen.

The clearest fault is in share. The item is created only under shareItem == null && share != null, and its Listener captures the local share value of that render. On every later render shareItem is no longer null, so the whole block is skipped. The title text, by contrast, is assigned from renderModel.name each time. The toolbar can therefore name one item while its share button still holds the action of another.

A concrete case: the first model has name "Whole milk" and a share action I will call shareA, and the next has name "Oat milk" and shareB. Today the title becomes "Oat milk", but a tap on share still calls shareA with the toolbar context. With the new code the second render finds an existing item and passes it a fresh Listener through updateMenuAction, so the same tap calls shareB.

Favorite does not have that particular fault, because every render with a non-null itemFavorite already reapplies the icon, the description and onClick through updateMenuAction. That call is the natural model for share too. I prefer it to removing and re-adding the share item, which could change the order of the toolbar items and would need a removal operation that nothing here uses.

The second fault is what happens when an action goes away. With itemShare or itemFavorite null, the present code does nothing to an item that already exists. Suppose one model has a favorite with favorite set to true, and the next has itemFavorite null. The filled heart stays, and it still runs the onClick of the earlier model. A control that the model no longer offers should not be there to tap.

Hiding the item inside the render block alone is not enough. The scroll subscriber assigns shareItem and favoriteItem visibility as alpha <= 0, without looking at the model. If a render hid the heart and the user then scrolled at the top of the list, an event with alpha 0 would turn it back on. The visibility decision therefore needs both inputs every time it is made, whichever side triggers it.

The same split causes a third problem in the other direction. Suppose the list is scrolled so that the latest alpha is 0.75, and only then does a model arrive with its first favorite action. The present render adds the item and never sets its visibility, so the heart probably shows beside a mostly opaque title until the next scroll event corrects it. With the new code the render itself evaluates 0.75 <= 0, gets false, and hides the heart straight away.

To join the two sides I keep three small pieces of private state: hasShareAction, hasFavoriteAction and toolbarTitleAlpha. The render block sets the two flags from the model, and the scroll subscriber stores the alpha it has just computed. Both then call updateMenuItemVisibility, which shows an item only if its flag is true and the alpha is at most 0. Having one function own the rule means that neither trigger can override the other with partial information.

I considered reading titleView.alpha back instead of storing the value. That would work after the first scroll event, but before it the result depends on the alpha the title view happens to start with, and a plain Android view starts at 1. Reading 1 on the first render would hide both items. An explicit field starting at 0 keeps them visible until a scroll event says otherwise, which is how newly created items most likely behave today.

The order of declarations matters in Kotlin, since property initializers and init blocks run from top to bottom. I place the new fields beside toolbarView, ahead of the init block that sets up the scroll subscription. If they came after it, a scroll event delivered during construction could store an alpha that the field initializer then resets. The visibility function can sit anywhere in the class, so I put it directly before render, next to its two callers.

For favorite I also move to the same create-or-update shape as share. Today a new item is added with the checked description and Icon.LOVE, then corrected by the update that follows within the same render. Choosing the description and icon first lets creation use the right pair from the start, and each later render performs a single update. The mapping does not change: favorite true gives the filled heart with the checked description, and false gives Icon.LOVE_OUTLINE with the unchecked one.

One consequence deserves attention. If the formula emits a model with null actions while it loads another item, the buttons now disappear for that interval and return when the actions do. I think this is right, because the alternative is a button acting on an item that is being replaced, but whether such intermediate models occur still has to be checked. The items themselves stay on the toolbar and are only hidden, so they come back in the same position without being created again.

For code outside the screen, very little changes. The view factory constructs ICItemDetailsV4Screen, and I leave the constructor alone. toolbarView remains accessible as before, and the new state is private. The comment at the top also needs to change, since it describes the items only as created once and kept, which would no longer explain why one can be hidden or receive a different action. The inline comments that say share is never replaced and favorite is left as it was have to go as well.

Tests should pin down the transitions rather than a single render. One should render two different share actions and check that a tap invokes only the second. Another should render a favorite, then a null favorite, then deliver a scroll event with alpha 0 and check that the heart stays hidden; rendering a favorite again should bring it back. A third should set a non-zero alpha before the first model with actions and check that both items start hidden, then appear once the alpha returns to 0.

@@ -5,8 +5,9 @@
  * adapter. It then installs the adapter and subscribes to list scroll events to fade the toolbar
  * title. Each render call first updates the toolbar menu, then feeds the content event through the
  * LCE renderer into the adapter, then updates the footer and the zoom overlay. The share and
- * favorite menu items are created on a first render and kept on the toolbar view for later
- * renders.
+ * favorite menu items are created on the first render that offers them and kept on the toolbar
+ * view. Later renders update them, and an item is hidden while the latest model lacks its action
+ * or the toolbar title is showing.
  */
 package com.instacart.client.itemdetailsv4
 
@@ -96,6 +97,17 @@
    */
   val toolbarView = with(binding) { ICItemToolbarView(topNav) }
   /**
+   * Whether the latest render model carries a share or a favorite action. A menu item stays on the
+   * toolbar once it is created, so these flags decide whether it may be shown.
+   */
+  private var hasShareAction = false
+  private var hasFavoriteAction = false
+  /**
+   * The title alpha from the latest scroll event. It starts at 0, so the menu items are visible
+   * until a scroll event says otherwise.
+   */
+  private var toolbarTitleAlpha = 0.0f
+  /**
    * The zoom view keeps cachedModel and enterAnimator between renders, and the enter-animation
    * guard reads that state.
    */
@@ -196,13 +208,23 @@
           alpha = 0.0f
         }
 
-        // Share and favorite show only while alpha is at most 0, so both hide as soon as the title
-        // starts to appear.
-        toolbarView.shareItem?.isVisible = alpha <= 0
-        toolbarView.favoriteItem?.isVisible = alpha <= 0
+        // The alpha is kept because a render between two scroll events needs it as well.
+        toolbarTitleAlpha = alpha
         toolbarView.titleView.alpha = alpha
+        updateMenuItemVisibility()
       }
     }
+  }
+
+  /**
+   * Shows a menu item only while the latest model carries its action and the toolbar title is fully
+   * transparent, so both items hide as soon as the title starts to appear. Renders and scroll
+   * events both use this function, so neither can undo what the other decided.
+   */
+  private fun updateMenuItemVisibility() {
+    val isTitleHidden = toolbarTitleAlpha <= 0
+    toolbarView.shareItem?.isVisible = hasShareAction && isTitleHidden
+    toolbarView.favoriteItem?.isVisible = hasFavoriteAction && isTitleHidden
   }
 
   override val render = Renderer<ICItemDetailsV4RenderModel> { renderModel ->
@@ -212,50 +234,60 @@
       titleView.text = renderModel.name
 
       val share = renderModel.itemShare
-      // The share item is added only once, on the first render that has a share action; later
-      // renders neither replace nor remove it.
-      if (shareItem == null && share != null) {
-        shareItem = addMenuAction(
-            topNav,
-            titleRes = R.string.ic__item_details_share_item_menu_item_title,
-            icon = Icon.SHARE,
-            action = Listener { share(topNav.context) }
-        )
+      hasShareAction = share != null
+      if (share != null) {
+        // The item is added only once. Its listener captures the share action of one render, so
+        // later renders replace the listener with one for the latest action.
+        val currentShareItem = shareItem
+        if (currentShareItem == null) {
+          shareItem = addMenuAction(
+              topNav,
+              titleRes = R.string.ic__item_details_share_item_menu_item_title,
+              icon = Icon.SHARE,
+              action = Listener { share(topNav.context) }
+          )
+        } else {
+          updateMenuAction(
+              currentShareItem,
+              titleRes = R.string.ic__item_details_share_item_menu_item_title,
+              icon = Icon.SHARE,
+              action = Listener { share(topNav.context) },
+          )
+        }
       }
 
       val itemFavorite = renderModel.itemFavorite
-      // With a null itemFavorite, an existing favorite item is left as it was.
+      hasFavoriteAction = itemFavorite != null
       if (itemFavorite != null) {
-        if (favoriteItem == null) {
+        // A filled heart with the checked description means favorited, and the outline means not
+        // favorited.
+        val favoriteTitleRes = if (itemFavorite.favorite) {
+          R.string.ic__item_details_text_add_to_favorites_checked_content_description
+        } else {
+          R.string.ic__item_details_text_add_to_favorites_unchecked_content_description
+        }
+        val favoriteIcon = if (itemFavorite.favorite) Icon.LOVE else Icon.LOVE_OUTLINE
+
+        val currentFavoriteItem = favoriteItem
+        if (currentFavoriteItem == null) {
           favoriteItem = addMenuAction(
               topNav,
-              titleRes = R.string.ic__item_details_text_add_to_favorites_checked_content_description,
-              icon = Icon.LOVE,
+              titleRes = favoriteTitleRes,
+              icon = favoriteIcon,
               action = itemFavorite.onClick
           )
-        }
-
-        // Every render with a favorite model reapplies the icon, description and latest onClick. A
-        // filled heart with the checked description means favorited, and the outline means not
-        // favorited.
-        favoriteItem?.let { item ->
-          if (itemFavorite.favorite) {
-            updateMenuAction(
-                item,
-                titleRes = R.string.ic__item_details_text_add_to_favorites_checked_content_description,
-                icon = Icon.LOVE,
-                action = itemFavorite.onClick,
-            )
-          } else {
-            updateMenuAction(
-                item,
-                titleRes = R.string.ic__item_details_text_add_to_favorites_unchecked_content_description,
-                icon = Icon.LOVE_OUTLINE,
-                action = itemFavorite.onClick,
-            )
-          }
-        }
-      }
+        } else {
+          updateMenuAction(
+              currentFavoriteItem,
+              titleRes = favoriteTitleRes,
+              icon = favoriteIcon,
+              action = itemFavorite.onClick,
+          )
+        }
+      }
+
+      // An action missing from this model hides its item, and a new item respects the current fade.
+      updateMenuItemVisibility()
     }
 
     // The content event decides between the loading, error and content states. Only the content
